On the skin detail screen, tapping the use button gives no feedback until the download actually starts, so a second tap in that gap can begin a second download of the same skin. If the user leaves while a download or unpack is running, the skin is still applied behind their back, and a failure toast can appear over another screen.

Progress should show from the moment of the tap, with further taps ignored while the skin is being fetched. Leaving should mean nothing is applied and no failure toast appears, but a finished unpack should still be kept for next time.

The bottom of this screen can show a use button, a lock frame, a "using" frame, or a progress bar with its label. The code has no notion of which one is current. Each branch of the setup code sets three visibilities by hand, and the download start and each download or unzip failure set three more. The state exists only as the sum of those calls, so no step can ask what the screen is doing at that moment.

The first consequence sits in the tap handling. When the skin is enabled and no unpacked copy exists, `use` calls `startDownloadSkinJsonFile` and returns. The use button is hidden only later, in `downloadStart`. Until that callback arrives the button is still visible and still live, and nothing tells the user that the tap has registered.

Take skin id 12 with an empty cache and two quick taps. Under the present lines the first tap reports `pifuid=12` and starts a download. If the second lands before `downloadStart`, it reports `pifuid=12` again and starts another download with the same directory and file name. Under the new lines the first tap moves the screen to `APPLYING` before the download is started. The second finds a state other than `USABLE` and returns, so there is one event and one download.

The second consequence is about leaving. Nothing in the callbacks checks whether the screen is still there. If the user goes back halfway through, the download carries on, `downloadEnd` leads to the unzip, and a successful unzip ends in `setSkinOp`, which stores the config and the skin id. The user has walked away, yet the skin changes.

That late application also misleads the caller. The mall screen opens this one for a result with request code 0x333, and once the user has gone back that result has already been settled. Setting `RESULT_OK` afterwards reaches nobody. The stored skin and what the mall screen knows can therefore drift apart until something else makes it refresh.

I want one explicit state with one method that displays it. Four values are enough: `USABLE`, `APPLYING`, `USING` and `LOCKED`. The activity case and the ordinary in-use case show the same frame and differ only in background, icon and text, so they share `USING`, and those details stay in the branches that set them today. `showButtonState` records the value and makes exactly one control visible. It also resets the bar to zero, which the failure paths currently do by hand.

A smaller remedy would be to disable the use button on tap and enable it again on failure. That stops the double download, but it leaves a dead-looking button until `downloadStart` and adds a further property that every callback must remember to restore. Entering `APPLYING` at the tap gives immediate feedback and closes the gap with the same step. `downloadStart` then has nothing left to do, because the bar is already showing.

The two click handlers hold the same body today. I keep both methods, since the view binding calls `use` and `use1` by name, and let each go to a shared `applySkin`. A skin that is not enabled still gets the `sorry_level_low` toast and nothing else, and that check comes first. The cached path still reads `config.json` from the unpacked folder and goes straight to `setSkinOp`, without passing through `APPLYING`, as there is no wait to show.

For leaving, `isFinishing()` covers the back button and any other call to `finish`. It does not cover an instance that the system destroys in order to recreate it, so I also record `onDestroy` in a field. `isDestroyed()` would do the same job, but it needs API level 17, and the supported minimum may well be lower. I declare the override public because that is compatible with whatever visibility the base class gives the method.

The check belongs at the top of `setSkinOp` and in the shared failure handler, not in the download callback. If the zip has arrived after the user left, unpacking it is still worthwhile: the zip is deleted after success and the folder remains, so the next tap on that skin can apply it without the network. Cancelling would need an operation on the downloader that I would have to confirm exists, and it would throw away work that is nearly complete.

The failure handling appears three times, for a missing zip, a download error and a failed unzip, each time with the same five lines. `onApplyFailed` takes over all three. With the screen open, the result is what users get now: the bar is reset and hidden, the use button returns, and the `skin_download_fail` toast appears. With the screen gone it does nothing, so the toast no longer turns up over whatever the user is looking at.

The initial choice must come out the same as before. With no active personal config, a stored id of 5 and this skin's id of 12, the comparison fails and an enabled skin shows the use button, now through `USABLE`. With a stored id of 0 and the default skin, the second half of the condition holds and the frame shows through `USING`. Setup now also hides the progress views explicitly, where previously it left them as the layout had them, which is probably hidden already.

Two risks remain. Showing progress at the tap relies on the downloader always reporting either an end or an error; if it can return silently, for instance when no connection exists, the bar would stay up until the user leaves, so this has to be checked. Also, if the screen is recreated mid-download, the new instance starts at the use button and the old one no longer applies the skin. The user taps again, which is clearer than a skin changing underneath a button that still offers it.

A test should pin down the transitions. Two taps with an empty cache start one download, and the bar is visible before any callback. An error brings the button back, and a further tap starts a fresh attempt. Finishing the screen and then delivering the unzip success stores nothing but still deletes the zip, while delivering a failure shows no toast. A locked skin only produces its toast, and a cached skin is still applied at once and closes the screen with `RESULT_OK`.

@@ -4,8 +4,9 @@
  * paths and button state from the SkinEntity extra. A tap reads config.json from an already
  * unpacked folder, or else downloads and unzips the skin first. Both paths end in setSkinOp, which
  * turns image names into file URLs, stores the config and skin id through SettingsSkinConfig, and
- * finishes with RESULT_OK. The paths set in initData are shared by every later step, so initData
- * must run before any click or callback.
+ * finishes with RESULT_OK; once the user has left the screen nothing is applied any more. The paths
+ * set in initData are shared by every later step, so initData must run before any click or
+ * callback.
  */
 package cn.cyrilin.skin;
 
@@ -103,6 +104,27 @@
     public String SKIN_RES_DIR;
     private String mCacheDir;
 
+    /**
+     * What the bottom of the screen shows; showButtonState makes exactly one control visible.
+     */
+    private enum ButtonState {
+        /** The use button, the only state in which a tap applies the skin. */
+        USABLE,
+        /** The progress bar, from the tap until the download and unzip have ended. */
+        APPLYING,
+        /** The using frame, for the skin in use or while an activity config is active. */
+        USING,
+        /** The lock frame, for a skin that is not enabled. */
+        LOCKED
+    }
+
+    private ButtonState mButtonState;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the system destroys the screen to
+     * recreate it.
+     */
+    private boolean mScreenDestroyed;
+
 
     /**
      * The context must be an Activity because it is cast to one to start this screen for a result
@@ -128,25 +150,7 @@
 
     @OnClick(R.id.tv_unuse)
     public void use() {
-        // A skin that is not enabled only gets the toast; nothing is read or downloaded.
-        if (mSkinItem.isenable) {
-            AppClickAgent.onEvent(this,"200517","pifuid="+ mSkinItem.id);
-            //先判断缓存下来的皮肤文件夹是否存在，存在就直接解析config.json，然后换肤
-            if (FileUtils.isFileExists(mCacheDir +  ZIP_DOWNLOAD_DIR + mUnzipSkinPath)
-                    && FileUtils.isFileExist(mCacheDir +  ZIP_DOWNLOAD_DIR + mUnzipSkinPath + "/config.json")) {
-                // A cached folder that still has config.json skips the network: the config is
-                // parsed from disk and applied at once.
-                SkinConfigEntity skinConfigEntity = FileUtils.getJsonBean(SkinConfigEntity.class, mCacheDir + ZIP_DOWNLOAD_DIR + mUnzipSkinPath + "/config.json");
-                setSkinOp(skinConfigEntity);
-
-            } else {//文件夹不存在就重新下载并解压
-                // Otherwise the zip is fetched and unpacked, and setSkinOp runs later from the
-                // unzip callback instead of here.
-                startDownloadSkinJsonFile();
-            }
-        } else {
-            Toast.makeText(SkinDetailActivity.this, getString(R.string.sorry_level_low), Toast.LENGTH_SHORT).show();
-        }
+        applySkin();
     }
 
     /**
@@ -155,26 +159,39 @@
      */
     @OnClick(R.id.fl_level_lock)
     public void use1() {
-        if(mSkinItem.isenable) {
-            AppClickAgent.onEvent(this,"200517","pifuid="+ mSkinItem.id);
-            //先判断缓存下来的皮肤文件夹是否存在，存在就直接解析config.json，然后换肤
-            if (FileUtils.isFileExists(mCacheDir +  ZIP_DOWNLOAD_DIR + mUnzipSkinPath)
-                    && FileUtils.isFileExist(mCacheDir +  ZIP_DOWNLOAD_DIR + mUnzipSkinPath + "/config.json")) {
-                SkinConfigEntity skinConfigEntity = FileUtils.getJsonBean(SkinConfigEntity.class, mCacheDir + ZIP_DOWNLOAD_DIR + mUnzipSkinPath + "/config.json");
-                setSkinOp(skinConfigEntity);
-
-            } else {//文件夹不存在就重新下载并解压
-                startDownloadSkinJsonFile();
-            }
-        } else {
+        applySkin();
+    }
+
+    private void applySkin() {
+        // A skin that is not enabled only gets the toast; nothing is read or downloaded.
+        if (!mSkinItem.isenable) {
             Toast.makeText(SkinDetailActivity.this, getString(R.string.sorry_level_low), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Downloads the skin zip into the cache download dir under mZipName. The listener swaps the
-     * use button for the progress bar, and on an error or a missing zip it restores the button and
-     * shows the failure toast so the user can try again.
+            return;
+        }
+        // A further tap while the skin is being fetched must not start a second download.
+        if (mButtonState != ButtonState.USABLE) {
+            return;
+        }
+        AppClickAgent.onEvent(this,"200517","pifuid="+ mSkinItem.id);
+        String skinDir = mCacheDir + ZIP_DOWNLOAD_DIR + mUnzipSkinPath;
+        String configPath = skinDir + "/config.json";
+        //先判断缓存下来的皮肤文件夹是否存在，存在就直接解析config.json，然后换肤
+        if (FileUtils.isFileExists(skinDir) && FileUtils.isFileExist(configPath)) {
+            // A cached folder that still has config.json skips the network: the config is
+            // parsed from disk and applied at once.
+            setSkinOp(FileUtils.getJsonBean(SkinConfigEntity.class, configPath));
+        } else {//文件夹不存在就重新下载并解压
+            // Otherwise the zip is fetched and unpacked, and setSkinOp runs later from the
+            // unzip callback instead of here.
+            showButtonState(ButtonState.APPLYING);
+            startDownloadSkinJsonFile();
+        }
+    }
+
+    /**
+     * Downloads the skin zip into the cache download dir under mZipName. The caller has already
+     * switched to the progress bar; an error or a missing zip ends in onApplyFailed so the user
+     * can try again.
      */
     private void startDownloadSkinJsonFile() {
         String downloadUrl = NetUtils.urlString(mSkinItem.packageUrl);
@@ -182,10 +199,7 @@
         downloadUtil.setOnDownloadListener(new DownloadUtil.OnDownloadListener() {
             @Override
             public void downloadStart(int totalFileSize) {
-                //下载任务已经开启
-                mProgressbar.setVisibility(View.VISIBLE);
-                mProgressbarTv.setVisibility(View.VISIBLE);
-                mUnUseTv.setVisibility(View.GONE);
+                //下载任务已经开启，进度条在点击时就已经显示
             }
 
             @Override
@@ -199,11 +213,7 @@
             public void downloadEnd() {
                 //下载任务结束
                 if (!FileUtils.isFileExists(mCacheDir + ZIP_DOWNLOAD_DIR + mZipName)) {
-                    mProgressbar.setProgress(0);
-                    mProgressbar.setVisibility(View.GONE);
-                    mProgressbarTv.setVisibility(View.GONE);
-                    mUnUseTv.setVisibility(View.VISIBLE);
-                    ToastUtil.show(SkinDetailActivity.this, getString(R.string.skin_download_fail));
+                    onApplyFailed();
                 } else {
                     unZipSkin();
                 }
@@ -212,11 +222,7 @@
             @Override
             public void downloadError(String errorMsg) {
                 // 下载任务错误
-                mProgressbar.setProgress(0);
-                mProgressbar.setVisibility(View.GONE);
-                mProgressbarTv.setVisibility(View.GONE);
-                mUnUseTv.setVisibility(View.VISIBLE);
-                ToastUtil.show(SkinDetailActivity.this, getString(R.string.skin_download_fail));
+                onApplyFailed();
             }
         });
         downloadUtil.start();
@@ -241,21 +247,20 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                mProgressbar.setProgress(0);
-                mProgressbar.setVisibility(View.GONE);
-                mProgressbarTv.setVisibility(View.GONE);
-                mUnUseTv.setVisibility(View.VISIBLE);
-                ToastUtil.show(SkinDetailActivity.this, getString(R.string.skin_download_fail));
-
+                onApplyFailed();
             }
         }).execute();
     }
 
     /**
      * Both the cached path and the fresh-download path end here: the progress views are hidden,
-     * the config is stored and the screen closes.
+     * the config is stored and the screen closes. If the user has already left, nothing is
+     * applied; the unpacked folder stays in the cache for the next tap.
      */
     private void setSkinOp(SkinConfigEntity skinConfigEntity) {
+        if (hasLeftScreen()) {
+            return;
+        }
         mProgressbar.setVisibility(View.GONE);
         mProgressbarTv.setVisibility(View.GONE);
         // Image names in config.json are relative to the unpacked folder and must become file URLs
@@ -283,6 +288,47 @@
         overridePendingTransition(R.anim.push_bottom_out, R.anim.push_bottom_out);
     }
 
+    @Override
+    public void onDestroy() {
+        mScreenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Download and unzip callbacks can arrive after the screen was closed or recreated.
+     */
+    private boolean hasLeftScreen() {
+        return mScreenDestroyed || isFinishing();
+    }
+
+    /**
+     * Every failed download or unzip ends here: the use button comes back for another try and the
+     * failure toast is shown, unless the user has already left.
+     */
+    private void onApplyFailed() {
+        if (hasLeftScreen()) {
+            return;
+        }
+        showButtonState(ButtonState.USABLE);
+        ToastUtil.show(SkinDetailActivity.this, getString(R.string.skin_download_fail));
+    }
+
+    /**
+     * Shows the control that belongs to the state and hides all others; their texts and icons are
+     * set in initData.
+     */
+    private void showButtonState(ButtonState state) {
+        mButtonState = state;
+        mUnUseTv.setVisibility(state == ButtonState.USABLE ? View.VISIBLE : View.GONE);
+        mLevelLockFl.setVisibility(state == ButtonState.LOCKED ? View.VISIBLE : View.GONE);
+        mUsingFl.setVisibility(state == ButtonState.USING ? View.VISIBLE : View.GONE);
+        int progressVisibility = state == ButtonState.APPLYING ? View.VISIBLE : View.GONE;
+        mProgressbar.setVisibility(progressVisibility);
+        mProgressbarTv.setVisibility(progressVisibility);
+        // Every attempt starts from an empty bar.
+        mProgressbar.setProgress(0);
+    }
+
     /**
      * 把SkinConfigEntity里面的图片文件名转换为绝对路径
      */
@@ -348,9 +394,7 @@
         // shows the using frame with the skin_unuse_in_activity text.
         SkinConfigEntity skinConfig = SettingsSkinConfig.getPersonSkinData();
         if (skinConfig != null && skinConfig.isActive) {
-            mUnUseTv.setVisibility(View.GONE);
-            mLevelLockFl.setVisibility(View.GONE);
-            mUsingFl.setVisibility(View.VISIBLE);
+            showButtonState(ButtonState.USING);
             mUsingFl.setBackgroundResource(R.drawable.skin_btn_in_activity);
             mUsingTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mUsingTv.setText(getString(R.string.skin_unuse_in_activity));
@@ -359,9 +403,7 @@
             // Otherwise this skin counts as in use when its id matches the stored using id, or
             // when no positive id is stored and this is the default skin.
             if (skinId == mSkinItem.id || (skinId <= 0 && mSkinItem.getIsDefault())) {
-                mUnUseTv.setVisibility(View.GONE);
-                mLevelLockFl.setVisibility(View.GONE);
-                mUsingFl.setVisibility(View.VISIBLE);
+                showButtonState(ButtonState.USING);
                 mUsingFl.setBackgroundResource(R.drawable.skin_using_btn);
 
                 mUsingTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_selected, 0, 0, 0);
@@ -370,15 +412,11 @@
                 // Every other skin gets either the use button or, when not enabled, the lock frame
                 // labelled with buttonValue.
                 if (mSkinItem.isenable) {
-                    mLevelLockFl.setVisibility(View.GONE);
-                    mUsingFl.setVisibility(View.GONE);
-                    mUnUseTv.setVisibility(View.VISIBLE);
+                    showButtonState(ButtonState.USABLE);
                     mUnUseTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     mUnUseTv.setText(getString(R.string.usecoupon));
                 } else {
-                    mLevelLockFl.setVisibility(View.VISIBLE);
-                    mUsingFl.setVisibility(View.GONE);
-                    mUnUseTv.setVisibility(View.GONE);
+                    showButtonState(ButtonState.LOCKED);
                     mLevelLockTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.skin_use_lock_btn, 0, 0, 0);
                     mLevelLockTv.setText(mSkinItem.buttonValue);
                 }
